There is no way to put a single EQ band or pass filter back to its factory setting. The only route today is initEQ, which rebuilds all ten slots as new objects and also zeroes the channel gain. That wipes every other band the user has tuned, and it leaves stale objects in any view that kept references to the old slots. Users need to restore one band, or all bands, without losing the channel gain or other settings. The interface also needs a way to tell whether a band still holds its default values.

Today the ten slot defaults exist only as ten constructor calls inside initEQ. Slots 0-7 are bands with gain 0, Q 3.0, type 1 and frequencies from 30.5 up to 10080. Slot 8 is the LPF flag with filter 0 at 20.6, and slot 9 is the HPF flag with FFTConstaint.ByPass at 20160.0. After building them, initEQ sets Gain=0 and calls caculate(), which recomputes every curve from scratch. Nothing else in the class knows what a slot's default looks like, so "reset this band" cannot be answered anywhere except by re-running the whole initialisation.

That initialisation is too heavy as a reset. It assigns fresh EQParam objects into EQdatas, so any holder of an old reference keeps the old values. The chart view keeps its own EQParam array, and test code grabs Channel.getInstance().EQdatas[0] into a local, so replacing objects is a real hazard. It also throws away the user's Gain, which has nothing to do with the bands.

My plan is to move the defaults into one private factory, createDefaultEQ(int id), that returns the setting for a given slot through a switch. Any other id throws an IllegalArgumentException. initEQ becomes a loop over EQNumber that fills EQdatas from that factory, then still sets Gain=0 and calls caculate(). Its observable result is unchanged: the same ten objects with the same values, new instances as before, and the same full recomputation. The comment about the filter slots' four-argument constructor moves into the factory's Javadoc, where the construction now lives.

I considered static default tables (frequency array, Q array and so on) instead of a switch. The slots do not share one shape, though. Bands take five values and filters take four different ones. Parallel arrays would need a special case for 8 and 9 anyway. The switch keeps each default readable as the same constructor call it is today.

On top of the factory sits a private restoreDefault(int id). If the slot is still null it stores the fresh default object. Otherwise it copies the default's fields into the existing EQParam, so the object's identity survives. The copy lives in a private restore method on EQParam and covers every field: gain, freq, qfactor, bypass, type, HPLFlags, filter, ifmove and isHLPE. A band built with the five-argument constructor has HPLFlags and filter at 0 and isHLPE false. Copying those zeros back keeps a restored band exactly equal to a freshly built one. Slots 8 and 9 get isHLPE true back, and every restored slot gets ifmove true.

The public resetEQ(int id) calls restoreDefault and then caculate(id). The incremental path already does what a reset needs. It remembers the old row in temp, computes the new row, and shifts addPoints by the difference. There is no need to recompute ten curves. resetAllEQ restores all slots in place and then runs the full caculate(), because every row may change. Neither method touches Gain, Mute, Invert, the delay fields or allbypass. That is the main difference from initEQ.

Bypass interacts with the incremental update, so I check it closely. Restoring a band sets bypass back to false, so caculate(id) takes the recompute branch rather than the zeroing branch. There are two cases. If the band was bypassed and caculate(id) ran afterwards, its row is all zeros, temp is that zero row, and addPoints gains the whole new default curve. If bypass was only set on the field without a recalculation, which is what the model test does with EQdatas[4].bypass=true, the row still holds the last curve. temp then removes exactly that curve. Either way addPoints ends up as the sum of all rows. The same holds for a filter slot whose bypass field was set, since the default for slots 8 and 9 also carries bypass false.

Here is one example. After initEQ the user drags band 4 to gain 6 and frequency 2000, and caculate(4) updates addPoints. Under the present code the only way back is initEQ. That also resets band 1, which the user had set to, say, gain -3, and sets a Gain of -12.5 back to 0. With the new methods, resetEQ(4) puts gain 0, freq 1000, Q 3.0 and type 1 back into the same EQParam object. It recomputes row 4 and adjusts addPoints by the new row minus the old one. Band 1 and Gain keep their values.

For the query I add isEQDefault(int id). It builds the default for that slot and compares the curve-shaping fields through a private sameSetting on EQParam. For a band those are gain, freq, qfactor, type and bypass. For slots 8 and 9 they are HPLFlags, filter, freq and bypass. The band's gain and Q do not feed calculateHLPF_FFT, so they do not belong in that comparison. The comparison is exact. The defaults are literal values that a reset writes back verbatim, so right after a reset, or right after initEQ, the answer is true. A band dragged away and back by hand may land on a slightly different double and report false, which is acceptable for deciding whether to offer a reset. An empty slot reports false. Both answers fall out of the same expression.

Out-of-range ids throw an IllegalArgumentException for all three methods. In resetEQ and resetAllEQ the factory runs before any array access, so a bad id is rejected before anything is touched. In isEQDefault the factory is called before EQdatas is read. This differs from caculate(int), which simply runs off the array for a bad id. The reset methods should fail with a clear message rather than an index error.

A few comments become incomplete once this exists, so I update them. The class header gains a sentence describing the reset methods and the query. The CEQ_MAX note on EQNumber now also says that default settings exist only for slots 0-9. The constructor note says slots stay null until initEQ runs or the reset methods fill them. It also states more precisely what throws: caculate() needs every slot, and caculate(int) fails on an empty one. The short "id must be 0-9" comment in caculate(int) gets a remark that resetEQ relies on the incremental path.

Tests should pin several behaviours. After initEQ, isEQDefault is true for all ten ids. After changing EQdatas[4].gain and calling caculate(4), it is false for 4 and still true elsewhere. resetEQ(4) must leave EQdatas[4] as the same object, with gain 0 and freq 1000, and must not change Gain set to -12.5 or Delay_num set to 42. addPoints afterwards should equal the addPoints of a fresh channel after initEQ, point by point, within a small tolerance. Resetting a bypassed band should bring its row back and bypass to false. resetEQ(10) and resetEQ(-1) should throw IllegalArgumentException. resetAllEQ on a channel whose slots were all modified should match a fresh initEQ curve while keeping the original EQParam references.

@@ -3,7 +3,10 @@
  * initEQ fills slots 0-7 with bands set by gain, frequency, Q and type, and slots 8-9 with two
  * pass filters. It then calls caculate(), which turns each slot into a 1024-point curve through
  * XCoverFFTCaculate and sums the curves into addPoints; caculate(int) later refreshes a single
- * slot. A static instance is shared through getInstance and replaced by setDatas, and EQParam
+ * slot. resetEQ(int) puts one slot back to the values initEQ gives it, keeping the same EQParam
+ * object, and resetAllEQ does the same for all ten slots; neither touches Gain. isEQDefault(int)
+ * tells whether a slot still holds those values.
+ * A static instance is shared through getInstance and replaced by setDatas, and EQParam
  * reads that shared instance's allbypass flag rather than its own enclosing channel's.
  */
 package com.global.toa.fbp12b.domain;
@@ -19,7 +22,8 @@
     private static Channel channel;
     /**
      * Ten slots come from CEQ_MAX; caculate hard-codes slots 0-7 as bands and 8-9 as filters and
-     * loops over indexes 0-9, so a smaller count would index past the arrays.
+     * loops over indexes 0-9, so a smaller count would index past the arrays. The default
+     * settings used by initEQ and the reset methods likewise exist only for slots 0-9.
      */
     private int EQNumber = FFTConstaint.CEQ_MAX;
     public EQParam[] EQdatas;
@@ -38,8 +42,9 @@
     private static final byte LPF = (byte) 0x0;
     private static final byte HPF = (byte) 0x1;
     /**
-     * EQdatas entries stay null until initEQ runs, so calling either caculate first throws a
-     * NullPointerException on the bypass check.
+     * EQdatas entries stay null until initEQ runs or the reset methods fill them, so calling
+     * caculate() before every slot is filled, or caculate(int) on an empty slot, throws a
+     * NullPointerException.
      */
     public Channel(){
         EQdatas=new EQParam[EQNumber];
@@ -66,20 +71,80 @@
         channel=data;
     }
     public  void initEQ(){
-        EQdatas[0]=new EQParam(0,30.5,3.0,1,false);
-        EQdatas[1]=new EQParam(0,101.5,3.0,1,false);
-        EQdatas[2]=new EQParam(0,203.1,3.0,1,false);
-        EQdatas[3]=new EQParam(0,500,3.0,1,false);
-        EQdatas[4]=new EQParam(0,1000,3.0,1,false);
-        EQdatas[5]=new EQParam(0,4010,3.0,1,false);
-        EQdatas[6]=new EQParam(0,5040,3.0,1,false);
-        EQdatas[7]=new EQParam(0,10080,3.0,1,false);
-        // The filter slots use the four-argument constructor with the LPF or HPF flag, a filter
-        // code (0 equals FFTConstaint.ByPass) and a frequency; their bypass field stays false.
-        EQdatas[8]=new EQParam(LPF,0,20.6,true);
-        EQdatas[9]=new EQParam(HPF,FFTConstaint.ByPass,20160.0,true);
+        for(int i=0;i<EQNumber;i++){
+            EQdatas[i]=createDefaultEQ(i);
+        }
         Gain=0;
         caculate();
+    }
+
+    /**
+     * Builds the factory setting of one slot. Slots 0-7 are bands set by gain, frequency, Q and
+     * type. The filter slots use the four-argument constructor with the LPF or HPF flag, a filter
+     * code (0 equals FFTConstaint.ByPass) and a frequency; their bypass field stays false.
+     * @param id EQ序号, 0-9
+     */
+    private EQParam createDefaultEQ(int id){
+        switch (id){
+            case 0: return new EQParam(0,30.5,3.0,1,false);
+            case 1: return new EQParam(0,101.5,3.0,1,false);
+            case 2: return new EQParam(0,203.1,3.0,1,false);
+            case 3: return new EQParam(0,500,3.0,1,false);
+            case 4: return new EQParam(0,1000,3.0,1,false);
+            case 5: return new EQParam(0,4010,3.0,1,false);
+            case 6: return new EQParam(0,5040,3.0,1,false);
+            case 7: return new EQParam(0,10080,3.0,1,false);
+            case 8: return new EQParam(LPF,0,20.6,true);
+            case 9: return new EQParam(HPF,FFTConstaint.ByPass,20160.0,true);
+            default: throw new IllegalArgumentException("EQ id out of range: "+id);
+        }
+    }
+
+    /**
+     * Writes the default setting into slot id. An existing EQParam keeps its identity, so
+     * references held elsewhere see the restored values; an empty slot gets the new object.
+     */
+    private void restoreDefault(int id){
+        EQParam def=createDefaultEQ(id);
+        if(EQdatas[id]==null){
+            EQdatas[id]=def;
+        }else{
+            EQdatas[id].restore(def);
+        }
+    }
+
+    /**
+     * 恢复单条EQ默认值
+     * Puts one slot back to the setting initEQ gives it and updates its curve and addPoints.
+     * Gain, Mute, Invert, the delay fields and allbypass are left as they are.
+     * @param id EQ序号, 0-9; any other value throws IllegalArgumentException
+     */
+    public void resetEQ(int id){
+        restoreDefault(id);
+        caculate(id);
+    }
+
+    /**
+     * 恢复全部EQ默认值
+     * Restores all ten slots like resetEQ and recomputes every curve. Unlike initEQ, the EQParam
+     * objects are kept and Gain is left as it is.
+     */
+    public void resetAllEQ(){
+        for(int i=0;i<EQNumber;i++){
+            restoreDefault(i);
+        }
+        caculate();
+    }
+
+    /**
+     * 是否为默认值
+     * Compares the fields that shape the slot's curve with its default setting, exactly. An
+     * empty slot is not default.
+     * @param id EQ序号, 0-9; any other value throws IllegalArgumentException
+     */
+    public boolean isEQDefault(int id){
+        EQParam def=createDefaultEQ(id);
+        return EQdatas[id]!=null&&EQdatas[id].sameSetting(def,id>=8);
     }
 
     /**
@@ -112,7 +177,7 @@
     public void caculate(int id){
         // Updates one band and shifts the sum by the difference, so addPoints stays the sum of all
         // rows without re-adding ten curves. For example, a point moving from 2.0 to 3.5 adds 1.5.
-        // id must be 0-9.
+        // id must be 0-9. resetEQ also relies on this to refresh a slot it has just restored.
         if(EQdatas[id].bypass){
             // Subtracting the old row before zeroing it keeps addPoints equal to the sum of all
             // rows.
@@ -167,6 +232,32 @@
             ifmove=true;
         }
         /**
+         * Copies every field of from into this object, used when a slot is reset in place.
+         */
+        private void restore(EQParam from){
+            this.gain=from.gain;
+            this.freq=from.freq;
+            this.qfactor=from.qfactor;
+            this.bypass=from.bypass;
+            this.type=from.type;
+            this.HPLFlags=from.HPLFlags;
+            this.filter=from.filter;
+            this.ifmove=from.ifmove;
+            this.isHLPE=from.isHLPE;
+        }
+        /**
+         * Compares the fields that feed the curve: flag, filter code, frequency and bypass for a
+         * filter slot; gain, frequency, Q, type and bypass for a band.
+         */
+        private boolean sameSetting(EQParam other,boolean filterSlot){
+            if(filterSlot){
+                return HPLFlags==other.HPLFlags&&filter==other.filter
+                        &&freq==other.freq&&bypass==other.bypass;
+            }
+            return gain==other.gain&&freq==other.freq&&qfactor==other.qfactor
+                    &&type==other.type&&bypass==other.bypass;
+        }
+        /**
          * Bounds are inclusive on all four sides; a bypassed band, or allbypass on the shared
          * channel, makes every point miss.
          */
